Recording results that return the video as the result intent's data Uri are ignored today. Only the "path" extra is read, so the player opens with no path at all. The listener should also accept a returned Uri: a file Uri as a plain path, and any other Uri as its full string. When the result names no video at all, the player should not open.

The listener handles a successful result with data by reading only the "path" string extra. It passes that straight into the VideoPlayerActivity intent along with the DraftRemark JSON. The only guard on the returned data is `data != null`. A result intent that carries the video the usual Android way, through `setData` with a Uri, gives a null path, and the player is still started with `"path"` set to null. A result with an empty "path" extra is forwarded in the same way. The preview screen then gets a draft remark for a video it cannot load. Since `lastDigital` is cleared right after, the user cannot recover that choice either.

I want one place that decides where the returned video lives. A small private static helper on this class fits, taking the result Intent. It returns the "path" extra when that is non-empty, which keeps today's behaviour for the existing producer exactly. Otherwise it falls back to `data.getData()`. For a `file` scheme it returns `uri.getPath()`, because the player is probably written against file paths. For any other scheme it returns `uri.toString()`, which a player that parses its input as a Uri can probably still open; that still has to be checked for content Uris. When neither source yields anything, the helper returns null.

I could pass the Uri itself as a separate extra. That would change what VideoPlayerActivity reads and mean coordinated work elsewhere. Staying with the single "path" string keeps the extra names and the DraftRemark JSON unchanged. The caller side stays untouched too: the fragment's `registerForActivityResult` still builds the listener with `new VideoResultListener(this)`.

At the call site, the `data != null` test becomes a test on the resolved path. A result with no usable location now opens nothing, and the comment that says so is reworded to match. The `lastDigital = null` line sits outside that branch and still runs for every result while a digital is pending, as its comment says. The helper needs an import of `android.net.Uri`. Tests should cover these cases:
- a "path" extra winning over a data Uri
- an empty "path" extra falling back to the Uri
- a file Uri giving its bare path
- a content Uri giving its full string
- an intent with neither giving no player launch while still clearing `lastDigital`

Some concrete outcomes:
- A result with extra "path" = "/sdcard/a.mp4" opens the player with "/sdcard/a.mp4", both now and after the change.
- A result with no extra and data file:///sdcard/b.mp4 opens the player today with a null path. With the change it opens with "/sdcard/b.mp4".
- With data content://media/external/video/12, the player gets "content://media/external/video/12" instead of null.
- A result that has an intent but neither source starts the player with null today. With the change nothing opens, and `lastDigital` is cleared in both cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -32,11 +33,11 @@
         ActivityResult result = (ActivityResult) obj;
         // Without a lastDigital the result is ignored entirely.
         if (owner.lastDigital != null) {
-            // A result without data opens nothing.
+            // A result without a usable video location opens nothing.
             if (result.getResultCode() == Activity.RESULT_OK) {
                 Intent data = result.getData();
-                if (data != null) {
-                    String path = data.getStringExtra("path");
+                String path = data != null ? resolvePath(data) : null;
+                if (path != null) {
                     Intent intent = new Intent(owner.activity, VideoPlayerActivity.class);
                     intent.putExtra("INTENT_KEY_PREVIEW_TYPE", 6);
                     intent.putExtra("path", path);
@@ -61,4 +62,24 @@
             owner.lastDigital = null;
         }
     }
+
+    /**
+     * Returns the location of the returned video: the "path" extra when it is set and not empty,
+     * otherwise the result's data Uri, as a plain file path for file Uris and as the full Uri
+     * string for any other scheme. Returns null when the result names no video at all.
+     */
+    private static String resolvePath(Intent data) {
+        String path = data.getStringExtra("path");
+        if (path != null && !path.isEmpty()) {
+            return path;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return uri.toString();
+    }
 }
